When the remaining time of a service request reaches zero or goes negative, the deadline text comes back empty. The screen then shows nothing, which reads like missing data. Show a clear "deadline passed" label instead, and let screens ask directly whether the deadline has run out.

`getDeadlineStr` parses `createTime` as whole minutes. It returns "数据异常" when the value does not parse. Otherwise it builds days, hours and minutes into a buffer. For zero or a negative count none of the `day > 0`, `hour > 0` or `minute > 0` branches fire, so the result is an empty string. That is the same output a caller might get from a blank field, and it says nothing about the request being out of time. Nothing else on the class tells a screen whether the deadline has passed. A caller would have to parse `createTime` again and repeat the same error handling.

The simplest fix is to check the parsed value straight after the existing try/catch. When `deadline <= 0` the method returns a fixed label, "已截止", before any splitting happens. This keeps the positive path untouched: 1500 still gives "1天1小时" and 125 still gives "2小时5分". Only zero or below gives "已截止" where it gave "" before, and -3 does the same. I also add a boolean `isDeadlinePassed`. It uses the same parse and gives false when `createTime` is null or non-numeric, because an unreadable deadline cannot be judged as passed. That mirrors how `getDeadlineStr` keeps its parse failure separate as "数据异常". I prefer this to adding another status code, because the status codes likely come from the server and "已过期已结束" already means something different there.

The comment above `getDeadlineStr` currently promises an empty string for zero or negative input, so it has to change to describe the new label. The list screen binds the raw `getCreateTime` value today and reads status through `getStatusInt`. Neither is affected. The bean is probably filled from JSON by field name, so a new `is…` method should not change how it is read.

A test should pin "已截止" for "0" and "-5", "数据异常" for null and "abc", and unchanged text for "1500" and "125". `isDeadlinePassed` should be true for "0" and false for "1", null and "abc".

@@ -27,8 +27,8 @@
     /**
      * Treats createTime as whole minutes, and returns the fixed error label when the text is null
      * or does not parse. For 1500, one day leaves 60, then one hour leaves 0, giving one day and
-     * one hour; 125 gives two hours and five minutes. Zero or negative input gives an empty
-     * string.
+     * one hour; 125 gives two hours and five minutes. Zero or negative input gives the fixed
+     * deadline-passed label.
      */
     public String getDeadlineStr() {
         String msg = "数据异常";
@@ -37,6 +37,9 @@
             deadline = Integer.valueOf(createTime);
         } catch (Exception e) {
             return msg;
+        }
+        if (deadline <= 0) {
+            return "已截止";
         }
         int day = 0;
         int hour = 0;
@@ -64,6 +67,18 @@
         }
         msg = stringBuffer.toString();
         return msg;
+    }
+
+    /**
+     * Tells whether the remaining time in createTime has run out. A null or non-numeric createTime
+     * gives false, since the deadline cannot be judged.
+     */
+    public boolean isDeadlinePassed() {
+        try {
+            return Integer.valueOf(createTime) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String getFee() {
